ListUtil.move can damage the list it is given. If the source index is valid but the target index is out of range, the value is taken out, the insert then fails, and the caller is left with a list that has silently lost an element. It also fails on fixed-size lists, whose elements can be reordered but which reject remove and add. Moving should either succeed completely or leave the list untouched, with an out-of-range index reported clearly. A null list should count as empty, as everywhere else in this class, instead of failing with a NullPointerException.

Today `move` does two steps: `l.remove(from)` followed by `l.add(to, v)`. The only guard is the early return when `from == to`. Neither index is checked first, so any bounds problem is found by the list itself, in the middle of the operation.

The failure I care about is an out-of-range `to` with a valid `from`. The remove succeeds and shrinks the list, then the add throws `IndexOutOfBoundsException`. The removed value exists only in the local `v`, and the exception drops it. The caller gets an exception and a list one element shorter than it was. Take `[a, b, c]` with `move(l, 0, 5)`. The remove leaves `[b, c]`, `add(5, a)` throws, and `a` is gone. For a column list that is being reordered, this means a column disappears from the view's model because of a bad drop index. That is worse than a refused move.

The second weakness is that remove-then-add needs a list that can change size. A fixed-size list such as `Arrays.asList(...)` supports `set` but throws `UnsupportedOperationException` on `remove`. Reordering never changes the size, so this restriction has no real reason. The values between the two indexes only need to shift by one slot, and that can be done entirely with `set`.

`Collections.rotate` on a sublist does exactly that. When `from < to`, rotating `l.subList(from, to + 1)` by -1 moves the first element of that range to its end and shifts the others down by one. When `from > to`, rotating `l.subList(to, from + 1)` by 1 moves the last element to the front and shifts the others up. `Collections` is in the standard library, so the only new import is `java.util.Collections`.

The results match the current code in every case that works today. With `[a, b, c, d]` and `move(l, 1, 3)`, the present lines remove `b` to get `[a, c, d]` and then insert it at 3 to get `[a, c, d, b]`. The rotation of `[b, c, d]` by -1 gives `[c, d, b]`, so the list becomes `[a, c, d, b]`. With `move(l, 3, 1)`, the present lines give `[a, b, c]` and then `[a, d, b, c]`. Rotating `[b, c, d]` by 1 gives `[d, b, c]`, which again yields `[a, d, b, c]`. The documented meaning, that the value ends up at index `to` with the values in between shifted, is unchanged.

Rotation alone does not make the operation all-or-nothing for bad input. `subList` would throw for an out-of-range end, and I would rather not depend on where that happens. So I validate both indexes up front against the list size, before anything is touched. The valid range for both is `0` to `size - 1`. For `from` this is obvious. For `to` it also follows from the current code: after the remove the list has `size - 1` elements, and `add(to, v)` accepts at most `size - 1`. So any call that succeeds today passes the new check, and only calls that throw today are rejected. They are now rejected before any change is made.

I use the class's own `size(l)` for the check, so a null list counts as size 0, matching the class comment that a null list is treated as empty. Any index then fails with `IndexOutOfBoundsException` instead of the `NullPointerException` that `l.remove` throws today. Callers can notice this difference, and the task names it.

The `from == to` early return stays where it is, before validation. Today `move(l, 5, 5)` on a two-element list, or `move(null, 0, 0)`, is a harmless no-op, and some caller may rely on that for a drop onto the same position. Validating first would turn those into exceptions, which nobody asked for. A move to the same place does nothing whether or not the index exists, so keeping it unvalidated is harmless.

For the check I add one small private helper that takes the name of the argument, the index and the size. It throws `IndexOutOfBoundsException` with a message naming which index was wrong. This is the same exception type the list already throws today. `ArrayList` throws `IndexOutOfBoundsException` or its subclass for these cases, so callers catching `IndexOutOfBoundsException` keep working. The helper is private, so no public surface changes. `move` keeps its name, generic signature and `void` return. The call in the column view, `ListUtil.move(css, from, to)`, compiles and behaves the same for valid indexes.

The Javadoc on `move` also needs updating. It should say that both indexes must lie within the list, that an out-of-range index throws `IndexOutOfBoundsException` and leaves the list unchanged, that a null list is treated as empty, and that only the elements' positions change, so fixed-size lists work. The existing sentence about shifting the values in between is still true and stays.

A test should pin down several cases. The two worked examples above should give the same results as before. `move(list("a","b","c"), 0, 5)` should throw and leave the list as `[a, b, c]`, and the same should hold for a negative `from` or `to`. `move(Arrays.asList("a","b","c"), 2, 0)` should succeed and give `[c, a, b]` instead of throwing `UnsupportedOperationException`. `move(null, 0, 1)` should throw `IndexOutOfBoundsException`, and `move(null, 0, 0)` should still return quietly. Moving to the last index, for example `move(l, 0, 2)` on three elements giving `[b, c, a]`, covers the upper bound of the check.

Performance is about the same. Remove plus add on an `ArrayList` copies the tail twice, while rotating a sublist touches only the elements between the two indexes. For non-random-access lists of 100 or more elements, `Collections.rotate` picks an iterator-based strategy, so a `LinkedList` is not hurt either. Nothing else in the class is involved. Its other methods neither call `move` nor share its two-step weakness, so the change stays within this one method, its comment, the helper and the import.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,6 +108,9 @@
 
     /**
      * Moves the value at index from to index to, shifting the values in between.
+     * Both indexes must lie within the list (a null list is empty); otherwise an
+     * IndexOutOfBoundsException is thrown and the list is left unchanged. Only the
+     * positions of the values change, so fixed-size lists can be reordered too.
      */
     public static <T> void move(List<T> l, int from, int to)
     {
@@ -114,7 +118,24 @@
         {
             return;
         }
-        T v = l.remove(from);
-        l.add(to, v);
+        int size = size(l);
+        checkIndex("from", from, size);
+        checkIndex("to", to, size);
+        if (from < to)
+        {
+            Collections.rotate(l.subList(from, to + 1), -1);
+        }
+        else
+        {
+            Collections.rotate(l.subList(to, from + 1), 1);
+        }
+    }
+
+    private static void checkIndex(String name, int index, int size)
+    {
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException(name + " index " + index + " out of range for size " + size);
+        }
     }
 }
